The link between the SSL flag and the stored "http"/"https" protocol text is written out in several places. Saving repeats what getProtocol already works out, and loading sets the field directly instead of going through the setter. Saving and loading should each use one shared path, so the two directions cannot drift apart. The stored values must not change.

Right now saveState has its own if/else on isUseSSL(). It writes "https" under httpProtocol when the flag is set and "http" otherwise. That is exactly what getProtocol() returns, so the same choice is coded twice. On the read side, setConfig checks protocol.equals("https") in another if/else and assigns m_isUseSSL directly in both branches. Every other field in setConfig goes through its setter. This one skips setUseSSL, and it spreads a plain boolean assignment over five lines.

The header comment says saveState and setConfig must stay in step. The more copies there are of the flag-to-protocol mapping, the easier it is to change one and forget the other. My plan is to have saveState write getProtocol() directly. Then the write side has a single source: if the protocol choice ever changes, the saved value follows. setConfig will pass the result of the comparison to setUseSSL. I could also pull "https" into a constant shared with getProtocol. That would touch a third place for little gain, so I am leaving getProtocol as it is and keeping the change to the two places that repeat it.

Behaviour has to stay exactly the same. The comparison is still the case-sensitive protocol.equals("https"), and the comment about exact lower-case matching stays true. A null from getString would still throw, as it does today; the default of "http" probably means that never happens. setUseSSL is a plain assignment, so routing through it changes nothing. Version1to2Migrator calls saveState, and Version2to3Migrator builds an instance from config. Both keep getting the same keys and values.

Two examples. With SSL on, saveState writes "https" today and will still write "https", now taken from getProtocol(). A stored "HTTPS" leaves SSL off today through the else branch. After the change it still gives setUseSSL(false), and isUseSSL() returns false. A test should save with SSL on and off, reload from the same Config, and check isUseSSL() and getProtocol() each time. It should also check that "HTTPS" reads back as plain http.

@@ -235,11 +235,7 @@
 		config.set("credPassword", getEncryptedPassword(getPasswordCredentials()));
 		config.set("credDomain", getDomainCredentials());
 		
-		if(isUseSSL()) {
-			config.set("httpProtocol", "https");
-		} else {
-			config.set("httpProtocol", "http");
-		}
+		config.set("httpProtocol", getProtocol());
 	}
 
 	/**
@@ -282,11 +278,7 @@
 		String protocol = config.getString("httpProtocol", "http");
 		// Only the exact lower-case "https" turns SSL on; anything else, including "HTTPS", leaves
 		// it off.
-		if(protocol.equals("https")) {
-			m_isUseSSL = true;
-		} else {
-			m_isUseSSL = false;
-		}
+		setUseSSL(protocol.equals("https"));
 	}
 	
 	public HTTPCredentials getCredentialsType() {
